Lists that mix kinds of items, such as rows followed by a block of cards, get the same gap everywhere. Every item except the last is followed by the one fixed spacing, even where the content type changes from one item to the next. Let whoever sets up the list give a separate spacing for those places, so that sections can be set apart without padding inside the items. Neighbours of the same content type keep the regular spacing, and the last item still gets none. Existing setups that give only one spacing must behave exactly as they do now.

Today the gap after an item depends on one question only: whether its index is `g - 1`. If it is, the item gets zero, otherwise it gets `h`, the single spacing given at construction. By then the method already holds the item's `contentType`, but it only hands that on to the `m_2` it builds. So the information that marks a section is present at the right moment and has no influence on the layout.

The practical effect is that a list author who wants more air between two kinds of items has to put padding inside the items. That padding then belongs to the item itself, and the item has to know who its neighbour is. A gap between items is a property of the list, and this class already decides it, so the distinction belongs here.

I define the boundary by content type: if an item and its successor have different content types, the gap between them is the section spacing. I considered a function from index to spacing, which is more general. It would bring a callback that runs for each item built, and the caller would have to work out the neighbours for itself. Content types are already supplied per index, so one extra integer covers the common case.

The constructor takes the new value as an additional last parameter, in a second overload. The existing twelve-parameter form stays and delegates, passing `spacing` for both values. That keeps current callers compiling, and it gives them a section spacing that always equals the regular one. I prefer this to a sentinel such as minus one, because a sentinel would take a value out of the integer range, and the present constructor does not reject negative spacings either.

Take four items with content types text, text, photo, photo and a spacing of 8. Under the present expression the gaps after them are 8, 8, 8 and 0. With a section spacing of 24 they become 8, 24, 8 and 0: only index 1 has a successor of another type. Built through the old constructor, the same list has 8 for both values and still yields 8, 8, 8 and 0.

The last item has to be handled first. For index 3 of those four, asking for the content type at index 4 would go beyond the item count, so the check against `g - 1` must return zero before any lookup of the next item. A list with a single item takes that same path and never looks at a neighbour. This also keeps the rule about no trailing spacing independent of the new value, however large it is.

Content types can probably be null for items that declare none, so the comparison must tolerate that. `Objects.equals` treats two nulls as the same type, which means a list that never declares types has no boundaries and keeps its regular spacing throughout. A null next to a real type counts as a change, which I think is what an author expects from one typed block among untyped rows. The rule is symmetric, too: a lone header between rows gets the section gap on both sides. That follows from the definition, and the constructor's comment should state the rule plainly enough that nobody expects only a leading gap.

Reading the neighbour's content type is an extra call to the provider for each item built. It is the same kind of call the method makes for the item itself, so I expect it to be cheap, but lists without a distinct section spacing gain nothing from it. When the two spacings are equal the answer cannot depend on the neighbour, so I return `h` straight away. Existing setups then make the same provider calls as before, as well as getting the same numbers.

The decision now has three outcomes, so I move it out of the measuring method into a small private helper that takes the index and the content type already fetched. The local `zero` existed only to feed the old conditional and goes away with it. Placeables are still looked up and measured as before, since the gap plays no part in that. The `m_2` constructor call keeps its arguments, and only the value of `spacing` can differ. One thing still has to be checked: if other layout code reads `h` directly to estimate distances between items, it will see the regular spacing and not the section one.

A test should pin down the four-item example with both constructors, comparing the spacing that reaches each built item. It should also cover a single-item list, a list whose content types are all null, and a null beside a real type. With a provider that records its calls, two more checks are worthwhile: the last index never causes a lookup past the end, and equal spacings cause no lookup of the next item at all. A section spacing of zero with a regular spacing of 8 is a good final case, because it shows that zero is taken as a real value and not as unset.

@@ -2,7 +2,9 @@
  * Measures lazy list items on demand. For an index, a gets the key and content type from the item
  * provider, measures the item's children with the given constraints, caches the results by index
  * and wraps them with the fixed layout settings into an m_2. The constructor fixes orientation,
- * item count, spacing, alignments, paddings, visual offset and the child constraints kept in d.
+ * item count, spacings, alignments, paddings, visual offset and the child constraints kept in d.
+ * Neighbouring items with different content types form a section boundary, which can be given a
+ * spacing of its own.
  */
 package y;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import l.y_2;
 
@@ -30,10 +33,26 @@
     public final h_2 b;
     public final x_2 c;
     public final long d;
+    // Spacing between two neighbouring items whose content types differ.
+    public final int sectionSpacing;
 
+    /**
+     * Uses the same spacing between all items, whatever their content types are.
+     */
     public j_2(long constraints, boolean vertical, h_2 itemProvider, x_2 measureScope, int itemCount, int spacing,
             g1.d_2 horizontalAlignment, g1.i_2 verticalAlignment, int beforePadding, int afterPadding, long visualOffset,
             q_2 state) {
+        this(constraints, vertical, itemProvider, measureScope, itemCount, spacing, horizontalAlignment,
+                verticalAlignment, beforePadding, afterPadding, visualOffset, state, spacing);
+    }
+
+    /**
+     * Uses sectionSpacing instead of spacing wherever the content type changes from one item to
+     * the next. An item that differs from both of its neighbours gets it on both sides.
+     */
+    public j_2(long constraints, boolean vertical, h_2 itemProvider, x_2 measureScope, int itemCount, int spacing,
+            g1.d_2 horizontalAlignment, g1.i_2 verticalAlignment, int beforePadding, int afterPadding, long visualOffset,
+            q_2 state, int sectionSpacing) {
         e = vertical;
         f = measureScope;
         g = itemCount;
@@ -44,6 +63,7 @@
         l_3 = afterPadding;
         m = visualOffset;
         n = state;
+        this.sectionSpacing = sectionSpacing;
         y_2 emptyCache = l.n_2.a;
         this.a = new y_2();
         b = itemProvider;
@@ -60,7 +80,6 @@
         // The cache is keyed by index alone, so only the first call for an index measures, and
         // later calls reuse those placeables whatever constraints they pass.
         List placeables = (List) cache.b(index);
-        int zero = 0;
         if (placeables == null) {
             List measurables = c.a(index);
             int size = measurables.size();
@@ -72,8 +91,7 @@
             cache.h(index, measured);
             placeables = measured;
         }
-        // The last item gets no trailing spacing.
-        int spacing = index != g - 1 ? h : zero;
+        int spacing = spacingAfter(index, contentType);
         c3.m_2 layoutDirection = f.e.getLayoutDirection();
         // Passes the state's item animator into each measured item.
         androidx.compose.foundation.lazy.layout.b_2 animator = this.n.n;
@@ -86,4 +104,21 @@
         return new m_2(index, placeables, vertical, horizontalAlignment, verticalAlignment, layoutDirection, beforePadding,
                 afterPadding, spacing, visualOffset, key, contentType, animator, constraints);
     }
+
+    /**
+     * Returns the spacing that follows the item at index, which has the given content type. It is
+     * the section spacing if the next item has a different content type, else the regular one.
+     */
+    private int spacingAfter(int index, Object contentType) {
+        // The last item gets no trailing spacing, and there is no next item to compare it with.
+        if (index == g - 1) {
+            return 0;
+        }
+        // With equal spacings the next item makes no difference, so it is not looked up.
+        if (sectionSpacing == h) {
+            return h;
+        }
+        Object nextContentType = b.c(index + 1);
+        return Objects.equals(contentType, nextContentType) ? h : sectionSpacing;
+    }
 }
